The host's close-editor request is only exercised when nothing is open, so the test only shows that closeEditor does nothing harmlessly. Whether it actually closes an open ProvideX editor is never checked. The replace-text test has a related gap: it waits up to 10 s for the host thread and then checks only the document. A replaceText call that makes the right change but never returns would still pass. Add a case for closing an open editor, and make the replace-text case also require that the host request finishes.

The replace-text test starts its own setup before the try. It creates and opens the project, creates prog.pvx with two lines of ProvideX, and on the display thread opens it in a PvxEditor through IDE.openEditor. It smuggles the document out through a one-element IDocument array. It then starts the host thread inside Dialogs.answer and calls host.join(10000). After that it asserts the document text. The comment there says the document is checked whether or not the thread has finished, and nothing else looks at the thread.

The second test reaches closeEditor only after closeAllEditors(false) has emptied the page. So the request that a host sends to close what the user has open is only tested in the one case where it has nothing to do. If closeEditor silently did nothing, the suite would not notice.

The first thing I want is a test where a ProvideX editor is open and the host asks to close it. The setup it needs is the same as the replace-text test's: a project, a prog.pvx file, and the editor opened on the display thread. Copying that block a second time would duplicate the try/catch and the array trick. I'll move the file creation and editor opening into a private static helper, openPvxEditor(project, contents), which returns the editor's document. Project create and open stay in each test before the try. That way the finally block still deletes the project if opening the editor throws. This keeps the cleanup shape the test already has. Because the helper returns the document directly, the replace-text test can hold it in an effectively final local and drop the array.

The new test, hostClosesTheOpenEditor, uses its own project name, CloseEditor, so it cannot collide with ReplaceText. On the display thread it first asserts that the page has exactly one editor reference. That proves the setup really opened something and the later check means something. It then calls new EditorManager().closeEditor() and asserts that no editor references remain. A freshly opened, unmodified editor is not dirty, so no save prompt should appear. With one editor open, "close the active editor" and "close all editors" give the same result, so the test does not depend on which of the two closeEditor probably does. The finally block mirrors the existing one: closeAllEditors(false) and then delete the project. This leaves the page clean even if closeEditor failed.

The second thing is the host thread in the replace-text case. After join(10000) returns, host.isAlive() tells whether replaceText came back or is still blocked, for example on a wizard that never finished. I'll assert that it is not alive, with a message naming the 10 s limit. I'll put this check after the document assertion, not before. That way a hang that still changed the text is reported as a hang, and a wrong text is reported as a wrong text. Both checks then run in a known order. The comment above the join has to change, because the test no longer tolerates an unfinished thread. It will say that the document is checked first and that the thread must then have finished. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Here is an example with the document starting as 0010 PRINT "OLD" followed by 0020 END, and the selection at offset 12 with length 3. Suppose replaceText replaces the text but its thread is still running after 10 s. Today the document assertion sees 0010 PRINT "NEW TEXT" and the test passes. With the new check the document assertion still passes, and then assertFalse fails with "replaceText did not return within 10 s". If the thread finishes normally, both checks pass as before.

For the close case, the page holds one editor after openPvxEditor. If closeEditor closes it, the counts go from 1 to 0 and the test passes. If it ignores the open editor, the second assertEquals sees 1 and fails. The existing empty-page test stays as it is and still covers the no-editor, no-Navigator path and the asynchronous snapshot. The helper is placed at the end of the class, after that test, so the tests keep their order.

@@ -7,6 +7,7 @@
 package com.elderix.ooadide.eventmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elderix.ooadide.editors.PvxEditor;
@@ -39,29 +40,46 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ReplaceText");
 		project.create(null);
 		project.open(null);
-		IFile file = project.getFile("prog.pvx");
-		file.create(new ByteArrayInputStream("0010 PRINT \"OLD\"\n0020 END\n".getBytes()), true, null);
-		IDocument[] doc = new IDocument[1];
 		try {
-			TestApplication.ui(() -> {
-				try {
-					PvxEditor editor = (PvxEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, PvxEditor.ID);
-					doc[0] = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			IDocument document = openPvxEditor(project, "0010 PRINT \"OLD\"\n0020 END\n");
 			// The selection starts at offset 12 with length 3 and covers OLD, because "0010 PRINT
 			// \"" is 12 characters long.
-			TextSelection sel = new TextSelection(doc[0], 12, 3);
+			TextSelection sel = new TextSelection(document, 12, 3);
 			// replaceText runs on a thread of its own, as a request from the host would.
 			// Dialogs.answer is given "OK" and starts that thread inside its own call.
 			Thread host = new Thread(() -> new EditorManager().replaceText(sel, "NEW TEXT"));
 			Dialogs.answer(null, "OK", () -> host.start());
-			// join waits at most 10 s, and the document is checked afterwards whether or not the
-			// thread has finished.
+			// join waits at most 10 s. The document is checked first, then the thread must have
+			// finished.
 			host.join(10000);
-			TestApplication.ui(() -> assertEquals("0010 PRINT \"NEW TEXT\"\n0020 END\n", doc[0].get()));
+			TestApplication.ui(() -> assertEquals("0010 PRINT \"NEW TEXT\"\n0020 END\n", document.get()));
+			assertFalse("replaceText did not return within 10 s", host.isAlive());
+		} finally {
+			TestApplication.ui(() -> {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				page.closeAllEditors(false);
+			});
+			project.delete(true, null);
+		}
+	}
+
+	/**
+	 * With a ProvideX editor open, the host's close-editor request closes it and leaves the page
+	 * with no editors.
+	 */
+	@Test
+	public void hostClosesTheOpenEditor() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("CloseEditor");
+		project.create(null);
+		project.open(null);
+		try {
+			openPvxEditor(project, "0010 END\n");
+			TestApplication.ui(() -> {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				assertEquals(1, page.getEditorReferences().length);
+				new EditorManager().closeEditor();
+				assertEquals(0, page.getEditorReferences().length);
+			});
 		} finally {
 			TestApplication.ui(() -> {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -100,4 +118,23 @@
 		// "".
 		assertTrue(state[0] != null && "".equals(state[0].cFile));
 	}
+
+	/**
+	 * Creates prog.pvx with the given contents in the open project and opens it in a ProvideX
+	 * editor on the display thread. Returns the editor's document.
+	 */
+	private static IDocument openPvxEditor(IProject project, String contents) throws Exception {
+		IFile file = project.getFile("prog.pvx");
+		file.create(new ByteArrayInputStream(contents.getBytes()), true, null);
+		IDocument[] doc = new IDocument[1];
+		TestApplication.ui(() -> {
+			try {
+				PvxEditor editor = (PvxEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, PvxEditor.ID);
+				doc[0] = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return doc[0];
+	}
 }
